Clean up how the stat tables are assembled in Stats. The lookup of a category by name is written out twice. The reading of a row's rank in a column is also repeated, once for ordering and once for the leaders' rank, so the two can drift apart. Stats also builds header-plus-rows lists out of a category's own pieces, although the category already knows its headers, rows and ordering. Each of these rules should live in one place, next to the data it concerns. Results, ordering, ranks and existing signatures must stay exactly as they are.

Stats answers three kinds of question: all rows of a category ordered by a column, the leaders of each column, and one team's row in every category. The first two go through the private extensions rowsFor and topFor, and both start with the same firstOrNull on the category name before falling back to an empty list. All three then reach into a StatCategory to take its headerRow and combine it with some of its rows. So a category's layout rule, header first and then rows, is spelled out in Stats rather than in the category.

The repetition that worries me more is the rank. sortedBy orders rows by ranks?.getOrNull(column), and topFor reads the same expression again to decide which rank a leader carries. These must agree: if someone later treats a rank of zero as missing in one of them, a leader could be ordered by one rule and labelled by the other. The value parsing sits inline in the comparator as well, so the comparator mixes how to read a cell with how to order rows.

I want each rule beside its data. StatRow gets rankIn and numberIn, which read one column as a rank or a number and give null when there is nothing usable. StatCategory gets rowsBy, rowsForTeam and topRows, which assemble the lists from its own header and rows. Stats keeps only the lookup, named, plus thin public functions that pick players or teams and turn a missing category into an empty list with orEmpty.

A smaller option is to leave rowsFor and topFor where they are and only pull the lookup out of them. That removes one duplicate but leaves Stats assembling category internals, and the rank expression still appears twice. The opposite, one generic helper taking a lambda for what to do with the category found, hides a simple safe call behind a higher-order function. Since sortedBy and headerRow are already members of StatCategory, putting the list building next to them follows the direction the code has taken.

The fallbacks need care. rankIn must return null and not a default, because its two users want different substitutes: the comparator uses Int.MAX_VALUE so unranked rows go last, while the leaders use their position, i + 1. Likewise numberIn leaves Double.NEGATIVE_INFINITY to the comparator, so a missing or non-numeric value still sorts below any number among equally ranked rows. Ties keep their incoming order, because sortedWith is stable and the comparator compares the same keys.

Take a "Passing" category with headers YDS and TD and a single row with values "3200" and "24" and ranks holding only 4. Asking for the top 3 today gives a header entry with rank 0 for column 0, the row with rank 4, a header entry with rank 0 for column 1, and the row with rank 1, since it has no second rank and is first in the list. With topRows the ranks are again 0, 4, 0, 1. For two unranked rows with "987" and "1,024" in a column, the comma is stripped and 1024 comes before 987, both now and through numberIn. A category name that does not exist gives an empty list in both forms.

Callers should notice nothing. The public functions of Stats keep their names, parameters and default count, and sortedBy and headerRow stay as they are. The row views read topStat.row and topStat.statIndex, and both are filled with the same objects as before. The new functions on StatCategory and StatRow are purely additive; they are functions and not constructor properties, so the JSON shape handled by the generated Moshi adapters should not change.

A test should pin the places where the shared rules meet: a row with fewer ranks than columns, so that both the stored rank and the positional fallback show up in topPlayerStats; unranked values with and without commas in playerStatsForCategory; and a non-numeric value sorting last. It should also check that an unknown category gives an empty list without even a header, and that teamStats skips a category in which the team has no row.

@@ -19,30 +19,19 @@
         get() = teams.map { it.category }
 
     /** The category's header row, then its rows ordered by column [index]. */
-    fun playerStatsForCategory(category: String, index: Int): List<StatRow> = players.rowsFor(category, index)
+    fun playerStatsForCategory(category: String, index: Int): List<StatRow> = players.named(category)?.rowsBy(index).orEmpty()
 
-    fun teamStatsForCategory(category: String, index: Int): List<StatRow> = teams.rowsFor(category, index)
+    fun teamStatsForCategory(category: String, index: Int): List<StatRow> = teams.named(category)?.rowsBy(index).orEmpty()
 
     /** Per column of the category: a header, then the top [count] rows by that column. */
-    fun topPlayerStats(category: String, count: Int = TOP_COUNT): List<TopStat> = players.topFor(category, count)
+    fun topPlayerStats(category: String, count: Int = TOP_COUNT): List<TopStat> = players.named(category)?.topRows(count).orEmpty()
 
-    fun topTeamStats(category: String, count: Int = TOP_COUNT): List<TopStat> = teams.topFor(category, count)
+    fun topTeamStats(category: String, count: Int = TOP_COUNT): List<TopStat> = teams.named(category)?.topRows(count).orEmpty()
 
     /** For each team category: its header row, then the team's row (values and ranks). */
-    fun teamStats(teamId: Int): List<StatRow> = teams.flatMap { cat ->
-        cat.rows.firstOrNull { it.teamId == teamId }?.let { listOf(cat.headerRow, it) } ?: emptyList()
-    }
+    fun teamStats(teamId: Int): List<StatRow> = teams.flatMap { it.rowsForTeam(teamId) }
 
-    private fun List<StatCategory>.rowsFor(category: String, index: Int): List<StatRow> =
-        firstOrNull { it.category == category }?.let { listOf(it.headerRow) + it.sortedBy(index) } ?: emptyList()
-
-    private fun List<StatCategory>.topFor(category: String, count: Int): List<TopStat> {
-        val cat = firstOrNull { it.category == category } ?: return emptyList()
-        return cat.headers.indices.flatMap { column ->
-            listOf(TopStat(0, cat.headerRow, column, isHeader = true)) +
-                cat.sortedBy(column).take(count).mapIndexed { i, row -> TopStat(row.ranks?.getOrNull(column) ?: i + 1, row, column) }
-        }
-    }
+    private fun List<StatCategory>.named(category: String): StatCategory? = firstOrNull { it.category == category }
 
     companion object {
         const val TOP_COUNT = 3
@@ -59,10 +48,23 @@
     val headerRow: StatRow
         get() = StatRow(isHeader = true, category = category, headers = headers)
 
+    /** The header row, then all rows ordered by [column]. */
+    fun rowsBy(column: Int): List<StatRow> = listOf(headerRow) + sortedBy(column)
+
+    /** The header row, then the team's row; empty if the team has no row here. */
+    fun rowsForTeam(teamId: Int): List<StatRow> =
+        rows.firstOrNull { it.teamId == teamId }?.let { listOf(headerRow, it) }.orEmpty()
+
+    /** Per column: a header, then the top [count] rows by that column. */
+    fun topRows(count: Int): List<TopStat> = headers.indices.flatMap { column ->
+        listOf(TopStat(0, headerRow, column, isHeader = true)) +
+            sortedBy(column).take(count).mapIndexed { i, row -> TopStat(row.rankIn(column) ?: i + 1, row, column) }
+    }
+
     /** Rows by their rank in the column, else by its value, highest first. */
     fun sortedBy(column: Int): List<StatRow> = rows.sortedWith(
-        compareBy<StatRow> { it.ranks?.getOrNull(column) ?: Int.MAX_VALUE }
-            .thenByDescending { it.values?.getOrNull(column)?.replace(",", "")?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
+        compareBy<StatRow> { it.rankIn(column) ?: Int.MAX_VALUE }
+            .thenByDescending { it.numberIn(column) ?: Double.NEGATIVE_INFINITY }
     )
 }
 
@@ -85,6 +87,12 @@
 ) : StatRowItem {
     val team: Team?
         get() = TeamRepo.getTeam(teamId)
+
+    /** The rank in [column], or null if the row has none there. */
+    fun rankIn(column: Int): Int? = ranks?.getOrNull(column)
+
+    /** The value in [column] as a number, or null if it is missing or not numeric. */
+    fun numberIn(column: Int): Double? = values?.getOrNull(column)?.replace(",", "")?.toDoubleOrNull()
 }
 
 /** One leader of a stat column ([row]'s value at [statIndex]), or that column's header. */
